The track list gives no sign of which track was last played. Every time the screen resumes or the list is re-sorted or reloaded, it jumps back to the first row. In a long playlist the user has to scroll and hunt for the track they were listening to.

The last-played track's row should stand out from the others. Whenever the list is rebuilt, that row should be scrolled into view, in normal and in reversed order. If the track is not in the playlist, the list should open at the top as it does today.

Today every rebuild of the list ends in SortTrackList. It clears mSortedTrackIdList, fills it from mTrackIdList either as is or reversed, and then calls lvList.setAdapter(mListAdapter). Setting an adapter puts a ListView back at its first row. onResume, the re-sort path (alertCallBack with id 0) and the reload path (id 2) all go through that method, so each of them lands the user at row 0. getView draws every row the same way: title, time, artist or album and art, with nothing that depends on playback.

The file already knows which track is the last-played one. The enqueue and play-after-current listeners read it with LastPlayedTrackInfo.GetInt("lptTrackId", myPreference) and compare it with the id at the pressed row. That same id is what the user most likely wants to find in the list, so the feature rests on a value this class already uses. It needs no new query to the command framework.

The marker itself should be cheap and fit the skinned look. The skin sets one colour, 4516, for all three text views when a row is inflated. I do not want to guess at another skin colour id, so I draw the title and time of the last-played row in bold. That needs android.graphics.Typeface, a platform class, imported next to Bitmap.

Rows are recycled, so a row that showed the last-played track may later show another one. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface the row layout gives those views. Instead the ViewHolder gains two fields that keep the title and time typefaces read right after inflation, next to where the colours are applied. getView then applies BOLD or NORMAL on top of those saved typefaces for every row it binds, not only for new ones.

Where the current id lives follows the rest of the class. The adapter is a static nested class that reads statics such as mSortedTrackIdList, mPlayListID and mbmpMain, so the id goes in a static int, mCurrentTrackId, beside the two lists. A small instance helper reads the preference and stores the id. A second helper returns the display row of that id in mSortedTrackIdList using indexOf with a boxed Integer, or -1. I keep these as two steps so that a refresh can update the marker without scrolling.

One edge case needs a guard. mTrackIdList stores -1 for any position whose lookup returned a negative status, and those placeholders are copied into the sorted list. If the stored last-played id were ever negative, a plain comparison would mark those broken rows. So the helper turns any negative id into -1, and both getView and the row lookup treat a negative mCurrentTrackId as "nothing marked". What GetInt gives when no track has been stored yet still has to be checked. It is probably a negative default, and if so it is covered by the same guard.

I put the scroll in SortTrackList itself, after setAdapter, rather than in onResume. It reads the preference first, so the adapter draws the right row bold from the start. After setAdapter it calls lvList.setSelection with the row when one is found. That single place covers onResume, the re-sort after id 0 and the reload after id 2 alike. When no row is found, setSelection is not called and the list stays at the top, exactly as now. The method's comment about resetting the adapter is extended to say this.

The alternative would be to keep the scroll only in onResume. Then a re-sort would still throw the user back to row 0, even though reversing the order is exactly when the track's row moves. The reversed mapping needs no special handling. The lookup runs on mSortedTrackIdList after it has been rebuilt, so it always returns a display row. That is what setSelection and getView index by, and the mListSize - pos - 1 arithmetic used elsewhere in the class is not involved.

Take an example. A playlist holds ids [5, 8, 2] and the last-played id is 8. Today the list opens at row 0 with every row drawn alike. With the change, sort order 0 gives rows [5, 8, 2], row 1 is drawn in bold and setSelection(1) brings it to the top of the view. With sort order 1 the rows are [2, 8, 5], and row 1 is again the marked one.

With [5, 8, 2, 7] reversed to [7, 2, 8, 5], the lookup gives row 2, and row 2 is the one drawn bold. If the last-played id is 40, which is not in the playlist, indexOf returns -1, no row is bold and the list opens at row 0 as before. A track that appears twice in one playlist has both rows in bold, because getView compares ids. The scroll goes to the first of them in display order.

The empty-playlist case with playlist id 9 stays harmless. The activity remains open with mListSize at 0 and both lists empty, so the lookup finds nothing and no selection is made. For other playlists with no tracks, onResume calls finish but still goes on to run SortTrackList, where the empty lists give no row, so no selection is made. The list, the count, the tap handling and the IndexNo values returned with result 999 are untouched. Only how rows look and where the list is scrolled changes.

There is one more moment when the marker can go stale: while the screen stays open. alertCallBack refreshes the resume bar through LastPlayedTrackInfo.Display for id 40. That probably means the last-played track has changed, so for id 40 I reread the id and call notifyDataSetChanged on the adapter, guarded against a null adapter. I deliberately do not scroll there, because the user may be in the middle of browsing. For id 2 nothing extra is needed, since the reload already ends in SortTrackList, which rereads the preference. The existing condition that decides when Display runs stays exactly as it is.

The enqueue listeners keep reading the preference themselves. The toast they show for the last-played track depends on the value at the moment of the tap, and the marker may be a little older than that, so I leave that logic alone.

A test should pin down several things. getView for a row whose sorted id equals mCurrentTrackId returns a bold title and time. A recycled view then bound to another id returns to its inflated typeface. After SortTrackList with sort order 1 on [5, 8, 2, 7] and last-played 8, the list's selected position is 2. With a last-played id not in the list, the list stays at position 0 and no row is bold. A -1 placeholder in mTrackIdList is never bold, even when the preference holds a negative value. Finally, alertCallBack with id 40 updates the marked row without changing the scroll position.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -59,6 +60,12 @@
      * for that position returned a negative status, so indices stay aligned with positions.
      */
     private static ArrayList<Integer> mTrackIdList   = new ArrayList<Integer>(); 
+    /**
+     * Last-played track id read from the preferences by SortTrackList; rows showing this id are
+     * drawn in bold. A negative value means no track is marked, so the -1 placeholders in the
+     * lists never match it.
+     */
+    private static int mCurrentTrackId = -1;
     /**
      * Track ids in display order; getView indexes this list by row position, and SortTrackList
      * rebuilds it.
@@ -499,6 +506,10 @@
         TextView  Metadata;
         TextView         Title;
         TextView         Time;
+        // Typefaces the row layout gives the title and time, kept so a recycled row that showed
+        // the last-played track can be set back to them.
+        Typeface TitleTypeface;
+        Typeface TimeTypeface;
     }
 
     private static class TrackListAdapter extends BaseAdapter {
@@ -546,6 +557,9 @@
                 holder.Metadata.setTextColor(CSkinManager.getObj(mContext).getSkinColor(4516));
                 holder.Time.setTextColor(CSkinManager.getObj(mContext).getSkinColor(4516));
 
+                holder.TitleTypeface = holder.Title.getTypeface();
+                holder.TimeTypeface = holder.Time.getTypeface();
+
                 curView.setTag(holder);
 
             } else {
@@ -556,6 +570,14 @@
             mCF.Pellatia_Command_GetTrackInfo(mSortedTrackIdList.get(position), mlCurTrackInfo);
             holder.Title.setText(mlCurTrackInfo.m_sTitle);
             holder.Time.setText(CTrackInfo.msToString(mlCurTrackInfo.m_iTotalTime));
+            // The last-played track is marked in bold; every other row, including a recycled one
+            // that showed the marked track before, gets its inflated typeface back.
+            int iTextStyle = Typeface.NORMAL;
+            if ((mCurrentTrackId >= 0) && (mSortedTrackIdList.get(position) == mCurrentTrackId)) {
+                iTextStyle = Typeface.BOLD;
+            }
+            holder.Title.setTypeface(holder.TitleTypeface, iTextStyle);
+            holder.Time.setTypeface(holder.TimeTypeface, iTextStyle);
             // Playlist ids 1, 10, 16, 2, 11 and 17 show the artist; every other id shows the
             // album.
             if((mPlayListID==1)||(mPlayListID==10 ||mPlayListID==16)){
@@ -593,7 +615,8 @@
 
     /**
      * Order 0 copies the ids as they are; order 1 reverses them, so [5, 8, 2] becomes [2, 8, 5].
-     * Resetting the adapter redraws the list from the new order.
+     * Resetting the adapter redraws the list from the new order; the list then scrolls to the
+     * last-played track when it is in this playlist, and otherwise stays at the top.
      */
     public void SortTrackList() {
         int iSortOrder = mOptionMenu.getSortOrder();
@@ -607,7 +630,34 @@
             }
         }
         ListView lvList = (ListView)findViewById(android.R.id.list);
+        // Read before the adapter is attached, so the first drawing already marks the right row.
+        refreshCurrentTrackId();
         lvList.setAdapter(mListAdapter);
+        // setAdapter puts the list back at its first row; scroll to the marked track instead.
+        int iCurrentRow = findCurrentTrackRow();
+        if (iCurrentRow >= 0) {
+            lvList.setSelection(iCurrentRow);
+        }
+    }
+
+    /**
+     * Reads the last-played track id from the preferences into mCurrentTrackId; a negative id is
+     * stored as -1, meaning no track is marked.
+     */
+    private void refreshCurrentTrackId() {
+        int iTrackId = LastPlayedTrackInfo.GetInt("lptTrackId", myPreference);
+        mCurrentTrackId = (iTrackId >= 0) ? iTrackId : -1;
+    }
+
+    /**
+     * Returns the first display row of mCurrentTrackId in mSortedTrackIdList, or -1 when no track
+     * is marked or the marked track is not in this playlist.
+     */
+    private static int findCurrentTrackRow() {
+        if (mCurrentTrackId < 0) {
+            return -1;
+        }
+        return mSortedTrackIdList.indexOf(Integer.valueOf(mCurrentTrackId));
     }
 
     /**
@@ -667,6 +717,14 @@
             if(id == 2 && bPlaybackOn == false || id == 40){
                 LastPlayedTrackInfo.Display(this);
             }
+            // Id 40 refreshes the resume bar, so the marked row is refreshed too, without moving
+            // the list; id 2 already rereads it in SortTrackList.
+            if (id == 40) {
+                refreshCurrentTrackId();
+                if (mListAdapter != null) {
+                    mListAdapter.notifyDataSetChanged();
+                }
+            }
         }
     }
     @Override
